A caller that runs a shell command gets back only the lines it printed. A command that fails returns the same kind of list as one that succeeds, so a failed ffmpeg conversion can only be recognised by guessing from its text. A run cancelled by the progress callback is equally hard to tell apart from a complete one, or from a shell that never started. Callers need the exit code of the last command and whether the run was cancelled, both synchronously and in the background. Existing calls must keep returning exactly what they return today.

The result of a run is currently an ArrayList<String>? and nothing else. It answers what was printed, but not whether the command worked. For a caller that converts media this is the more important question, because a tool can print plenty of text and still fail, or print nothing and succeed.

The exit code is lost in two steps. The script ends with an echo of CMD_END followed by a bare exit, and a bare exit uses the status of the command before it. That command is the echo, so the shell normally finishes with 0 whatever the real command did. Then process.waitFor() returns that value and the code ignores it. Using the return value of waitFor alone would therefore report success almost every time.

So the script has to save $? before the marker is printed. I write an assignment to a shell variable first, then the marker, then an exit that uses the variable. The variable name lives in STATUS_VAR next to the marker constants. Because the assignment comes after the whole caller script, it cannot disturb a variable of the same name that the script itself uses. The marker stays on its own line with the same text, so the end of the output is recognised as before.

Take the single command sh -c 'exit 3' with a callback that always returns true. Today the bare exit follows the marker echo, the shell ends with 0, and the caller gets an empty list. The command true also gives an empty list, so the two cannot be separated. With the new lines, the first run gives exitCode 3 and isSuccess false, while the second gives exitCode 0 and isSuccess true. In both runs output is empty, and execute still hands back that empty list.

Cancellation is the other missing piece. When onProgress returns false, stoppedWithForce becomes true and the process is destroyed, but the flag ends up only in a log message. If some line had already been read, the caller receives a list that looks like a finished run. If none had been read, initialized becomes false and the caller receives null, which is also what an IOException produces. Neither value says that the caller itself asked for the stop.

A second example is a callback that returns false on its very first call. Today initialized takes the value of anyLineRead, which is false, and execute returns null. With the new lines, executeForResult returns a CommandResult with an empty output, exitCode null and stopped true. A null from executeForResult is then left for one meaning, an IOException while starting or talking to the shell. execute checks stopped and anyLineRead and still turns this case into null.

I considered changing execute to return the richer object, but that would break every caller that uses the list. Adding a method to ProgressCallback or ResultCallback is no better. FfmpegService calls executeInBackground from Java with an anonymous ProgressCallback, and a new interface method would probably force such a class to implement it, depending on how the Kotlin default methods are compiled. New entry points beside the old ones avoid both problems.

The working body moves under executeForResult, and execute becomes a thin wrapper over it. Keeping two copies of the loop that talks to the shell would let them drift apart. The check against the main looper stays at the top of that body, so execute still throws the same RuntimeException, now through the wrapper. The initialized flag is no longer needed, because the result object is built at the end of the try block and the catch block already returns null.

The names are distinct on purpose. If executeInBackground gained an overload whose only difference was the type of the result callback, a Java call passing null or a lambda there could become ambiguous. executeForResultInBackground takes its own CommandResultCallback, which is not optional, since running for a result and discarding it makes no sense. As with the existing background calls, the callback runs on the thread that was started, and its documentation says so.

For a list of commands, the exit code belongs to the last one, as in an ordinary shell script. Saving a status after every element would catch an earlier failure, but it would put extra lines between elements. A loop or a here-document spread over several elements would then break. A caller that wants to stop at the first failure can join commands with && or begin with set -e. I state the rule in the documentation so nobody assumes that all commands are covered.

A script can also end the shell itself, for example with exit 5 or through set -e. In that case the lines after it are not executed, but waitFor returns the shell's own status, which is the right answer. There is a race when the shell quits while the script is still being written. The write can then throw an IOException and the result is null, which is already how such an exception ends, so I leave it alone.

Some limits remain. A command that reads standard input can swallow the lines that save and report the status. The ffmpeg call already passes -nostdin, and the same care is needed for other commands. The syntax also assumes that mainCommand is a POSIX-style shell. If the callback returns false at the moment the end marker arrives, the run counts as stopped and has no exit code, because the caller's request is what ended it.

After a forced stop I report null instead of asking the destroyed process for a value. The number would describe the kill signal and not the command, and waiting for it could delay the cancellation. isSuccess compares exitCode with 0, so a null exit code is never a success. The anyLineRead property is internal, because it exists only so that execute can keep its old null rule. The comment beside the start marker now names execute(), as that rule no longer describes the function it sits in.

Tests should pin down exit codes 0 and 3 for single commands, and a list whose first command fails and whose last one succeeds, which must report 0. A script that calls exit 5 after its output has been read would cover the early end. Cancellation needs one case on the first callback and one after the start marker has been read, each checked through both execute and executeForResult: null against an empty stopped result, then a list against a stopped result. A mainCommand that does not exist must give null from both. Since the code uses Looper and Log, these probably have to run on a device or with an Android test runtime.

@@ -12,6 +12,9 @@
         private const val TAG = "CommandExecutor"
         private const val CMD_START = "---start---"
         private const val CMD_END = "---end---"
+
+        // Shell variable that keeps the exit code while the end marker is printed
+        private const val STATUS_VAR = "command_status"
 
         private fun hasExited(process: Process): Boolean =
             try {
@@ -70,6 +73,67 @@
             mainCommand: String = "sh",
             redirectErrorStream: Boolean = true
         ): ArrayList<String>? {
+            val result = executeForResult(
+                commands, progressCallback, mainCommand, redirectErrorStream
+            ) ?: return null
+
+            // a forced stop before any line was read counts as a failure
+            if (result.stopped && !result.anyLineRead) return null
+
+            return result.output
+        }
+
+        /**
+         * Execute shell command synchronously and report how it ended
+         *
+         * @param[command] shell command line
+         *
+         * @param[progressCallback] callback for information about process executing
+         * progressCallback.onProgress must return true to continue the process and false to terminate it
+         *
+         * @param[mainCommand] '/system/bin/sh' or other
+         *
+         * @param[redirectErrorStream] redirect error messages into standard output
+         *
+         * @return output and exit code of the command, or null in a case of fatal error
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun executeForResult(
+            command: String,
+            progressCallback: ProgressCallback,
+            mainCommand: String = "sh",
+            redirectErrorStream: Boolean = true
+        ): CommandResult? {
+            return executeForResult(
+                arrayListOf(command), progressCallback, mainCommand, redirectErrorStream
+            )
+        }
+
+        /**
+         * Execute shell commands synchronously one by one and report how they ended
+         *
+         * The exit code is that of the last command. A failure of an earlier command is not
+         * reported unless the script itself stops on it, e.g. with 'set -e'.
+         *
+         * @param[commands] shell script
+         *
+         * @param[progressCallback] callback for information about process executing
+         * progressCallback.onProgress must return true to continue the process and false to terminate it
+         *
+         * @param[mainCommand] '/system/bin/sh' or other
+         *
+         * @param[redirectErrorStream] redirect error messages into standard output
+         *
+         * @return output and exit code of the script, or null in a case of fatal error
+         */
+        @JvmStatic
+        fun executeForResult(
+            commands: ArrayList<String>,
+            progressCallback: ProgressCallback,
+            mainCommand: String = "sh",
+            redirectErrorStream: Boolean = true
+        ): CommandResult? {
 
             // Blocking the main looper would freeze the UI, since the read loop below polls until
             // the end marker appears or the callback stops it.
@@ -79,7 +143,6 @@
 
             val fullOutput = ArrayList<String>()
 
-            var initialized = false
             var started: Process? = null
 
             try {
@@ -105,8 +168,8 @@
                 val out = DataOutputStream(process.outputStream)
                 val input = BufferedReader(InputStreamReader(process.inputStream))
 
-                // The start marker counts as a read line, so a forced stop after only this marker
-                // returns an empty list, not null.
+                // The start marker counts as a read line, so after a forced stop that follows only
+                // this marker execute() returns an empty list, not null.
                 out.writeBytes("echo '$CMD_START'\n")
                 out.flush()
                 for (s in commands) {
@@ -115,15 +178,14 @@
                     out.writeBytes("$s\n")
                     out.flush()
                 }
-                // The exit after the end marker makes the shell terminate, so waitFor below
-                // returns once the marker has been read.
+                // The echo of the end marker overwrites $?, so the exit code of the last command
+                // is saved before it.
+                out.writeBytes("$STATUS_VAR=\$?\n")
+                // The exit after the end marker makes the shell terminate with the saved code, so
+                // waitFor below returns that code once the marker has been read.
                 out.writeBytes("echo '$CMD_END'\n")
-                out.writeBytes("exit\n")
+                out.writeBytes("exit \$$STATUS_VAR\n")
                 out.flush()
-
-                // Reaching here means the whole script was written. An IOException before this
-                // point returns null from the catch block.
-                initialized = true
 
                 // Elapsed time passed to onProgress is measured from after the script was written.
                 val t1 = System.currentTimeMillis()
@@ -150,8 +212,6 @@
                             if (cmd != CMD_START && cmd != CMD_END) cmd else null
                         )
                     ) {
-                        // a forced stop before any line was read counts as a failure
-                        initialized = anyLineRead
                         stoppedWithForce = true
                         break
                     }
@@ -176,8 +236,10 @@
 
                 // A forced stop kills the shell. Otherwise the sent exit lets waitFor finish
                 // normally.
-                if (stoppedWithForce) {
+                // A killed shell says nothing about the command, so it gets no exit code.
+                val exitCode: Int? = if (stoppedWithForce) {
                     process.destroy()
+                    null
                 } else {
                     process.waitFor()
                 }
@@ -190,6 +252,8 @@
                     TAG,
                     "stoppedWithForce = $stoppedWithForce, finished for ${System.currentTimeMillis() - t1} ms"
                 )
+
+                return CommandResult(fullOutput, exitCode, stoppedWithForce, anyLineRead)
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -197,10 +261,6 @@
             } finally {
                 started?.destroy()
             }
-
-            if (!initialized) return null
-
-            return fullOutput
         }
 
         /**
@@ -265,6 +325,55 @@
         }
 
         /**
+         * Execute shell command in background thread and report how it ended
+         *
+         * @param[command] shell command line
+         *
+         * @param[progressCallback] callback for information about process executing
+         *
+         * @param[resultCallback] callback with output and exit code of the command
+         *
+         * @param[mainCommand] '/system/bin/sh' or other
+         *
+         * @param[redirectErrorStream] redirect error messages into standard output
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun executeForResultInBackground(
+            command: String,
+            progressCallback: ProgressCallback,
+            resultCallback: CommandResultCallback,
+            mainCommand: String = "sh",
+            redirectErrorStream: Boolean = true
+        ) {
+            executeForResultInBackground(
+                arrayListOf(command), progressCallback, resultCallback, mainCommand, redirectErrorStream
+            )
+        }
+
+        /**
+         * Execute shell commands in background thread one by one and report how they ended
+         *
+         * The parameters are those of the single command version, the exit code is that of the
+         * last command.
+         */
+        @JvmStatic
+        fun executeForResultInBackground(
+            commands: ArrayList<String>,
+            progressCallback: ProgressCallback,
+            resultCallback: CommandResultCallback,
+            mainCommand: String = "sh",
+            redirectErrorStream: Boolean = true
+        ) {
+            Thread {
+                val result = executeForResult(
+                    commands, progressCallback, mainCommand, redirectErrorStream
+                )
+                resultCallback.onResult(result)
+            }.start()
+        }
+
+        /**
          * Execute shell command synchronously
          *
          * @param[command] shell command line
@@ -335,4 +444,31 @@
         fun onResult(result: ArrayList<String>?)
     }
 
+    /**
+     * onResult is called on the executing thread, not the main thread. The result is null in a
+     * case of fatal error.
+     */
+    interface CommandResultCallback {
+        fun onResult(result: CommandResult?)
+    }
+
+    /**
+     * Output of a shell run together with the way it ended
+     *
+     * @property[output] lines collected until the run ended or was stopped
+     *
+     * @property[exitCode] exit code of the last command, or null when the run was stopped
+     *
+     * @property[stopped] true when progressCallback.onProgress returned false
+     */
+    class CommandResult internal constructor(
+        val output: ArrayList<String>,
+        val exitCode: Int?,
+        val stopped: Boolean,
+        internal val anyLineRead: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
 }
